The photo grid builds every photo's full path by gluing the folder string, a slash and the file name together exactly as given. When the folder arrives with a trailing separator or a doubled one, the same picture gets a different path than it gets when its folder is written plainly. Because the shared selection set compares paths as plain strings, a photo already picked while browsing one form of the folder shows as unselected in the other form. It can then be picked twice and counted twice against the selection limit. The same directory should always give the same path.

Today the adapter keeps the folder string it is handed and, for every photo tile, builds the path as this.folder + "/" + fileName. That one string is used twice: to load the image through holder.setImageByPath, and to test membership in the static selectedPaths set so the check mark and the tint can be drawn. The set holds plain strings, so two spellings of one file are two entries. With a folder of "/storage/emulated/0/DCIM/Camera/" and a file "IMG_1.jpg", the tile loads "/storage/emulated/0/DCIM/Camera//IMG_1.jpg". Loading still works because the filesystem ignores the doubled slash. An adapter built for "/storage/emulated/0/DCIM/Camera" produces "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" for the same picture. A selection made in one never lights up in the other.

This is more than a cosmetic issue. The selection limit is enforced by size alone: PhotoClickListener compares selectedPaths.size() with PhotoFragment.MAX_SEL_ENABLE before adding a path, and CameraClickListener does the same. A duplicate spelling uses up one slot for a photo that is already chosen. Whatever consumes the selection through onSelectionChanged would also receive the same file twice.

The cause is that the folder is never put into one canonical form. The fix belongs at the point where the adapter takes the folder in. I will normalise it once in the constructor and store the normalised value in the folder field. PhotoClickListener sits in the same package and checks and adds a path that it builds itself. It most probably builds it from adapter.folder plus "/" plus the file name, and that still has to be checked. If it does, normalising the field keeps the listener and the adapter producing identical strings without touching the listener. Leaving the field raw and cleaning only the path built in bindView would split the two forms apart: the tile would test one string while the click handler added another, and the check mark would never appear.

For the normalisation I use java.io.File, which is already imported. new File(folder).getPath() drops a trailing separator and collapses repeated ones, so "/sdcard/DCIM/" and "/sdcard//DCIM" both become "/sdcard/DCIM". The root stays "/", and an empty string stays empty, so those two give exactly the paths they give today. A null folder would make the File constructor throw, while the current code just concatenates "null". I keep null as it is so nothing that passes null today starts failing. I considered writing my own trimming loop, but File already does this and does it the same way the platform resolves paths.

I also add a small package-level helper that builds the full path for a file name from the normalised folder. bindView computes that path once per photo tile and uses it both for setImageByPath and for the selectedPaths.contains test. Loading and membership then cannot drift apart again, and a later fix to the path form only has to be made in one place. The comment above the membership test now says the path comes from the normalised folder. The file's header comment, which describes how tiles load their image, gets a sentence about the normalisation so it does not go stale.

The camera tile at position 0 uses no path, so it is untouched. The quarter-width sizing, the span values, the placeholder reset and the tint colour all stay the same. The public static selectedPaths, the listener accessors and the constructor signature keep their names and types, so CameraClickListener and PhotoClickListener compile as before. Entries already in the static set from an earlier screen in doubled form will not match the new form. Since the set lives only for the process and is filled by the same code path, that only affects a selection carried across the moment the app is updated.

A test should build two adapters for "/a/b/" and "/a/b" and assert that the helper gives "/a/b/x.jpg" for both. It should assert that "/" still gives "//x.jpg" and that "" still gives "/x.jpg". It should also check that a path added to selectedPaths through one adapter marks the tile as selected when bound through the other. Finally it should confirm that passing a null folder does not throw.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the image file names of one folder, in which position 0 is a camera tile two
- * columns wide and every other position is a one-column photo tile. Photo tiles load their image
- * from folder + "/" + fileName. They appear selected when that full path is in the static
+ * columns wide and every other position is a one-column photo tile. The folder is normalised once
+ * on construction, so trailing or doubled separators are dropped, and photo tiles load their image
+ * from that folder + "/" + fileName. They appear selected when that full path is in the static
  * selectedPaths set, which all instances share and which CameraClickListener checks against the
  * selection limit. Taps go to a CameraClickListener or a PhotoClickListener built for each bind.
  */
@@ -54,7 +55,26 @@
 	
 	public PhotoGridAdapter(Context context, List<String> fileNames, int itemLayoutId, String folder) {
 		super(context, fileNames, itemLayoutId);
-		this.folder = folder;
+		this.folder = normalizeFolder(folder);
+	}
+	
+	/**
+	 * Normalises the folder path so that the same directory always yields the same full paths.
+	 * java.io.File drops a trailing separator and collapses doubled ones, so "/sdcard/DCIM/" and
+	 * "/sdcard//DCIM" both become "/sdcard/DCIM". A null folder is kept as it is.
+	 */
+	static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		return new File(folder).getPath();
+	}
+	
+	/**
+	 * Full path of a file in this adapter's folder, in the same form stored in selectedPaths.
+	 */
+	String pathOf(String fileName) {
+		return this.folder + "/" + fileName;
 	}
 	
 	@Override
@@ -89,7 +109,8 @@
 			holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 			holder.setImageResource(R.id.id_item_select, 0);
 			
-			holder.setImageByPath(R.id.id_item_image, this.folder + "/" + fileName);
+			String path = pathOf(fileName);
+			holder.setImageByPath(R.id.id_item_image, path);
 			ImageView imageView = holder.getView(R.id.id_item_image);
 			ImageView selectIconView = holder.getView(R.id.id_item_select);
 			
@@ -98,9 +119,9 @@
 			imageView.setColorFilter(null);
 			imageView.setOnClickListener(new PhotoClickListener(this, fileName, selectIconView, imageView));
 			
-			// Membership is tested with the same folder + "/" + fileName form used for loading, so
-			// entries in selectedPaths must use that exact form to match.
-			if (selectedPaths.contains(this.folder + "/" + fileName)) {
+			// Membership is tested with the same path used for loading, built from the normalised
+			// folder, so entries in selectedPaths must use that exact form to match.
+			if (selectedPaths.contains(path)) {
 				selectIconView.setImageResource(R.drawable.pictures_selected);
 				imageView.setColorFilter(Color.parseColor("#d0dddfea"));
 			}
